The brand list screen does not handle its failure cases gracefully. When the server returns text that is not a valid brand list, the parse error escapes the success handler, so the refresh spinner and progress dialog are left running and no brands appear. When the local cache cannot be read, the list has already been cleared but the empty view is not shown. When saving the cache on exit, one brand that fails to store drops every brand after it. Each of these failures should leave the user with the cached brands or the empty view, and keep as much of the cache as possible.

The success callback of `getNetWorkData` gets a string from `MyURL.resolveData` and handles it in three ways. An empty string or "200" changes nothing. "517" shows the empty view. Anything else hides the empty view and goes straight into `JSON.parseArray(data, Brand.class)`. That last step is the weak point. fastjson throws a `JSONException` when the text is not a JSON array of brands, for example an HTML error page or an object such as {"code":1}. Nothing catches it, so it leaves `onSuccess` before `mSwapeReclerview.setRefreshing(false)` and `CustomProgress.dismissDialog()` run. The spinner keeps spinning, the dialog stays up, and the empty view has already been hidden, so the user sees a blank screen. What happens to the exception after that depends on how `MyCallback` handles it. It probably either crashes the activity or ends up in some generic handler.

For a payload like that, I want the same result as a failed request. The code already defines that path in `onError`: it sets `Page.is_loading = true` and falls back to `getCacheData`. I'll catch `JSONException` around the parse only, print it, set `Page.is_loading`, and call `getCacheData`. `brands` stays null, so the add branch is skipped. Control then reaches the existing `setRefreshing(false)` and `dismissDialog()` lines, so the spinner and the dialog always stop. I won't show a toast here. The failure strings used on this screen are the one `initData` shows when there is no connection and the one the error path shows for a connection problem, and they would give the wrong reason for a malformed answer. I'm catching fastjson's `JSONException` specifically, not `RuntimeException`, so that real bugs in `addList` or elsewhere are not hidden. That needs one new import. I'll extend the comment about `Page.is_loading` so it also covers the parse failure.

Here is an example. A server reply that resolves to {"code":1} currently throws in `parseArray`, and the screen is left blank with the spinner running. With the change, it runs the cache read. If earlier brands were saved under `examGoURL`, they are shown. If not, the empty view with its refresh appears, and the spinner and dialog stop. A reply that resolves to a valid array behaves exactly as it does today.

`getCacheData` has its own gap. It calls `Page.clearRefresh(mBrands, mAdapter)` before the selector query, which probably empties the list. If the query then throws `DbException`, the catch only prints the stack trace. The list is empty, and the empty view stays in whatever state it was in before. On the parse-failure path above, that state is hidden. I'll show the empty view in that catch as well, because it is the only thing on screen that still offers a way to retry, through `emptyRefresh`.

The third problem is in `onDestroy`. It deletes the rows stored under `examGoURL` and then saves each brand in the same try block. If saving any one brand throws, the loop stops. The old cache is already gone, so every brand after the failing one is lost, and the next offline visit shows a partial list. I'll wrap each `save` in its own try so that one bad row is skipped and the rest are still stored.

I'll also give the delete its own try, which returns on failure. Today a failed delete already skips all the saves because everything sits in one try, and I want to keep that behaviour. Saving on top of rows that could not be removed would duplicate them in the cache. The separate catch makes this rule explicit instead of leaving it as a side effect of the loop's position, and a comment says why. `super.onDestroy()` has already run at that point, so returning early skips nothing else.

Nothing a caller sees changes. The two screens that start this activity only build an Intent for it. The stored format stays the same: same entity, same `url` column, same key. A test should pin down several cases. Malformed JSON in a success response ends with the spinner stopped and the cached brands or the empty view shown. A failing cache query shows the empty view. A failure on one brand during `onDestroy` still stores the brands after it. A failing delete stores nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.ixsarex.doctor.doctor.BaseActivity;
 import com.ixsarex.doctor.doctor.MyBaseAdapter;
@@ -150,10 +151,19 @@
                         // The empty view is hidden before parsing, so a response that parses to no
                         // brands still leaves it hidden.
                         showEmpty(ExamChangeActivity.this, false, mLinEmpty, mSwapeReclerview);
-                        List<Brand> brands = JSON.parseArray(data, Brand.class);
+                        List<Brand> brands = null;
+                        try {
+                            brands = JSON.parseArray(data, Brand.class);
+                        } catch (JSONException e) {
+                            // A payload that is not Brand JSON is treated like a failed request:
+                            // the cache is shown, and the spinner still stops below.
+                            e.printStackTrace();
+                            Page.is_loading = true;
+                            getCacheData();
+                        }
                         if (brands != null && brands.size() > 0) {
                             // Page.is_loading is set to true when a batch is added and also on
-                            // error, before the cache fallback.
+                            // error or an unparsable payload, before the cache fallback.
                             Page.is_loading = true;
                             mAdapter.addList(brands);
                         }
@@ -195,7 +205,10 @@
                 showEmpty(this, true, mLinEmpty, mSwapeReclerview);
             }
         } catch (DbException e) {
+            // The list was cleared before the query, so a failed read shows the empty view and
+            // its refresh instead of a blank screen.
             e.printStackTrace();
+            showEmpty(this, true, mLinEmpty, mSwapeReclerview);
         }
     }
 
@@ -221,16 +234,25 @@
             // holds the last list shown.
             MyDb.getMyDb().getDB().delete(Brand.class, WhereBuilder.b("url", "=", BaseConfigure
                     .examGoURL));
-            if (mBrands != null) {
-                for (int i = 0; i < mBrands.size(); i++) {
-                    Brand brand = mBrands.get(i);
-                    // Tags each brand with the URL that the cache query filters on.
-                    brand.setUrl(BaseConfigure.examGoURL);
+        } catch (DbException e) {
+            // Saving on top of rows that could not be deleted would duplicate them in the cache,
+            // so the old list is kept as it is.
+            e.printStackTrace();
+            return;
+        }
+        if (mBrands != null) {
+            for (int i = 0; i < mBrands.size(); i++) {
+                Brand brand = mBrands.get(i);
+                // Tags each brand with the URL that the cache query filters on.
+                brand.setUrl(BaseConfigure.examGoURL);
+                try {
                     MyDb.getMyDb().getDB().save(brand);
+                } catch (DbException e) {
+                    // The old cache is already gone, so one brand that cannot be stored is
+                    // skipped rather than dropping every brand after it.
+                    e.printStackTrace();
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
     }
 
